The per-division totals of a budget plan's report item are wrong whenever the item has no division to filter by. Items built for an ação orçamentária get a filter made without a PTA, and a PTA filter may also carry no division. In both cases the per-division totals (attended and not attended) still ask the plan for the total of an absent division. They should then give the same amounts as the unfiltered totals, so they agree with the task lists shown beside them. Totals for a real division must stay exactly as they are.

The value object builds its two task lists once, in the private constructor, by running every sorted task through filtro.filtrarTarefa. The totals are computed on demand instead. The two per-division getters, getTotalTarefasAtendidasFiltrandoPorDivisao and getTotalTarefasNaoAtendidasFiltrandoPorDivisao, pass filtro.getDivisao() straight into calcularTotalTarefasAtendidasDaDivisao and calcularTotalTarefasNaoAtendidasDaDivisao on the PlanoOrcamentario. Nothing checks whether the filter has a division at all.

There are two ways to end up with no division. The public constructor that takes only a PlanoOrcamentario and a ContadorItens builds its filter as new FiltroEmissaoPTA(null), and that constructor is what the ação orçamentária report uses for each of its plans. Its own comment promises only that filtro is never null, not that it has a division. The other way is a PTA filter whose division is simply unset.

In either case the per-division totals ask the plan for the total of a missing division. What the plan does with that is probably one of two things. Either the filter built from null fails inside getDivisao because it has no PTA to read from, or a null division matches no task and the total comes out as zero. Both are wrong for a report.

The task list next to these totals is not narrowed by division in those cases. The filter built from null almost certainly lets every task through, otherwise the ação orçamentária report would list nothing. So the list shows every attended task while the "per division" total shows an exception or zero. The figure that matches what is printed is the plain total of attended tasks, and for the other list the plain total of not-attended tasks.

I want a fallback, not a new meaning. When a real division is present, the call must stay byte for byte the same: the same plan method, with the same argument, under the same formatter. When no division is present, the getter returns getTotalTarefasAtendidas(), or getTotalTarefasNaoAtendidas() for the not-attended side. Reusing those existing getters keeps formatting in one place and makes it obvious that the two numbers are identical by construction.

The delicate part is deciding "no division" without touching the filter that was built from null. If getDivisao on that filter dereferences its missing PTA, then merely checking filtro.getDivisao() != null would fail in the same way the current code probably does. So the VO needs to remember how its filter came about. I add a boolean field, filtroComDivisao, set through the private constructor. The public (plan, filtro) constructor passes true. The (plan, contador) constructor passes false, because it knows it built the filter from null. A small private predicate, possuiDivisaoNoFiltro, returns filtroComDivisao && filtro.getDivisao() != null. The short-circuit means the null-built filter is never asked for its division, while a real PTA filter with an unset division still falls back safely.

One alternative the code suggests is to treat the case inside PlanoOrcamentario, so that a null division means "all divisions". That would change a domain class other code probably relies on, and this item already knows why it has no division. Another is to sum the listed TarefaVO values directly. That would be the most faithful match to the printed lists, but it depends on accessors this class does not use today, and the plan already provides correct aggregate totals. A third is to make the null-built filter carry some sentinel division, which would only hide the issue. The flag plus predicate stays local and does not change behaviour for a real division.

Changing the private constructor's signature is safe because it is private. Both public constructors keep their signatures, so the ação orçamentária code that calls new PlanoOrcamentarioVO(po, contadorItemTarefa) and the PTA code that calls new PlanoOrcamentarioVO(plano, filtro) still compile unchanged. The task lists, the shared counter, the numbering order and every other getter behave as before. The only difference a caller can see is in the two per-division getters, and only when there is no division.

The comments need care too. The private constructor's note says the per-division totals read the filter's division. That is now true only when the flag is set and the division is present, so I reword it. The (plan, contador) constructor gains a sentence saying its filter carries no division and the per-division totals therefore cover every division. Both getters' javadoc gain a paragraph stating the fallback, and the inline remark in the attended getter explains that without a division every attended task counts.

Take an example. A PTA filter for division D, where the plan has attended tasks of 1000 in D and 500 elsewhere. Today getTotalTarefasAtendidasFiltrandoPorDivisao gives the formatted 1000, and afterwards it still does, because the predicate is true and the same call runs. Now a plan reached through the ação orçamentária path, with attended tasks of 1000 and 500 and not-attended tasks of 300. Today the attended per-division getter probably throws, or gives the formatted zero. Afterwards it gives the formatted 1500, the same text as getTotalTarefasAtendidas. The not-attended one gives the formatted 300, the same as getTotalTarefasNaoAtendidas.

There are edge cases. If a PTA filter has a null division, the public (plan, filtro) constructor sets the flag to true, but the predicate's null check still routes the call to the unfiltered total. A plan with no tasks gives whatever the plain totals give, presumably zero, on both paths. The predicate is evaluated on each call, in keeping with the class's habit of computing on demand, so no stored total can go stale.

A test should pin down three things. First, a VO built with a division filter returns exactly the plan's per-division totals. Second, a VO built with a ContadorItens returns per-division totals equal to getTotalTarefasAtendidas and getTotalTarefasNaoAtendidas, without any exception. Third, the existing numbering and list-size assertions, such as two not-attended items for the sample plan, are untouched.

@@ -22,6 +22,12 @@
 	private List<TarefaVO> tarefasAtendidasVO = new ArrayList<TarefaVO>();
 	private List<TarefaVO> tarefasNaoAtendidasVO = new ArrayList<TarefaVO>();
 	private FiltroEmissaoPTA filtro;
+	/**
+	 * Indica se o filtro recebido pode restringir os totais por divisão. Fica
+	 * {@code false} quando o filtro é montado sem PTA, caso em que não há divisão
+	 * a consultar e os totais por divisão cobrem todas as tarefas.
+	 */
+	private boolean filtroComDivisao;
 
 	/**
 	 * Construtor com filtro.
@@ -30,14 +36,15 @@
 	 * @param filtro para tratar informações do PTA
 	 */
 	public PlanoOrcamentarioVO(PlanoOrcamentario planoOrcamentario, FiltroEmissaoPTA filtro) {
-		this(planoOrcamentario, filtro, new ContadorItens());
+		this(planoOrcamentario, filtro, new ContadorItens(), true);
 	}
 
 	private PlanoOrcamentarioVO(PlanoOrcamentario planoOrcamentario, FiltroEmissaoPTA filtro,
-			ContadorItens contadorItemTarefa) {
-		// filtro must not be null: every task is passed to it here, and the per-division totals
-		// read its division.
+			ContadorItens contadorItemTarefa, boolean filtroComDivisao) {
+		// filtro must not be null: every task is passed to it here. The per-division totals read
+		// its division only when filtroComDivisao is true and the division is set.
 		this.filtro = filtro;
+		this.filtroComDivisao = filtroComDivisao;
 		this.planoOrcamentario = planoOrcamentario;
 		// One counter serves both lists, so numbering runs on: if three attended tasks pass the
 		// filter, the first not-attended task gets the value after theirs.
@@ -68,7 +75,9 @@
 	 */
 	public PlanoOrcamentarioVO(PlanoOrcamentario po, ContadorItens contadorItemTarefa) {
 		// The filter is built from null, so filtro is never null when this constructor is used.
-		this(po, new FiltroEmissaoPTA(null), contadorItemTarefa);
+		// It carries no PTA and hence no division: the per-division totals then cover every
+		// division, matching the task lists built with this same filter.
+		this(po, new FiltroEmissaoPTA(null), contadorItemTarefa, false);
 	}
 
 	/**
@@ -167,10 +176,18 @@
 	 * {@link BigDecimalFormatter}
 	 * </p>
 	 * 
+	 * <p>
+	 * Quando o filtro não possui divisão (filtro montado sem PTA ou com divisão
+	 * nula), nenhuma divisão restringe o total e o valor retornado é o mesmo de
+	 * {@link #getTotalTarefasAtendidas()}.
+	 * </p>
 	 * @return Valor das tarefas atendidas por divisão
 	 */
 	public String getTotalTarefasAtendidasFiltrandoPorDivisao() {
-		// The division is the one held by the filter given at construction.
+		// The division is the one held by the filter given at construction; without one, no
+		// division narrows the total and every attended task counts.
+		if (!possuiDivisaoNoFiltro())
+			return getTotalTarefasAtendidas();
 		return BigDecimalFormatter
 				.formatarComPontosDeMilhar(planoOrcamentario.calcularTotalTarefasAtendidasDaDivisao(filtro.getDivisao()));
 	}
@@ -200,9 +217,17 @@
 	 * {@link BigDecimalFormatter}
 	 * </p>
 	 * 
+	 * <p>
+	 * Quando o filtro não possui divisão (filtro montado sem PTA ou com divisão
+	 * nula), nenhuma divisão restringe o total e o valor retornado é o mesmo de
+	 * {@link #getTotalTarefasNaoAtendidas()}.
+	 * </p>
 	 * @return Valor das tarefas não atendidas por divisão
 	 */
 	public String getTotalTarefasNaoAtendidasFiltrandoPorDivisao() {
+		// Same rule as the attended total: without a division every not-attended task counts.
+		if (!possuiDivisaoNoFiltro())
+			return getTotalTarefasNaoAtendidas();
 		return BigDecimalFormatter.formatarComPontosDeMilhar(
 				planoOrcamentario.calcularTotalTarefasNaoAtendidasDaDivisao(filtro.getDivisao()));
 	}
@@ -223,6 +248,17 @@
 	}
 
 	/**
+	 * Indica se os totais por divisão devem ser restritos à divisão do filtro.
+	 * O filtro montado sem PTA nem chega a ser consultado, e um filtro cuja
+	 * divisão é nula também não restringe nada.
+	 *
+	 * @return {@code true} quando há uma divisão a aplicar aos totais
+	 */
+	private boolean possuiDivisaoNoFiltro() {
+		return filtroComDivisao && filtro.getDivisao() != null;
+	}
+
+	/**
 	 * Returns the internal list itself; changes made by the caller alter this VO.
 	 */
 	public List<TarefaVO> getTarefasAtendidasVO() {
